The initiative creation test is too easy to satisfy. It picks "Process", the last of two loaded types, so a model that always sent the last type's id would still pass. A request sent twice, or sent before submit, could also go unnoticed, and nothing covers a user who changes the type before submitting. Tighten the test so that it proves the id comes from the chosen text, that exactly one request goes out and only after submit, and that the latest choice wins. Keep every existing check. Sending a wrong type should not slip through.

The test builds PmsCreateInitiativeVm over fakes, chooses a type by its display text, submits, and then looks at the captured request. The important claim is that the text is resolved to the right id. The present data supports that claim only weakly. The list from getInitiativeType holds two entries, "Learning" with id 4 and "Process" with id 9, and the test chooses "Process", which is the last one.

Suppose the model ignored the text and took the last loaded type. With the present list it sends 9, and the assertion that initiativeTypeId equals 9 passes. If it took the first type it would send 4 and fail, so only one of the two simple positional mistakes is caught. With a third type after "Process", say "Quality" with id 12, the last entry gives 12 and the first gives 4. Only a real match on the text gives 9.

The second weakness is how the request is captured. The fake for sendInitiativeRequest assigns its argument to a nullable var, so each call overwrites the previous one. If the model sent the same initiative twice but raised submitEvent once, sent would hold the second copy, and the checks on the type id, message and due date would all pass. I want to keep every request in a list and read it through single(), which throws when the list is empty or has more than one element. For two identical sends, the present var looks correct, while the list has size 2 and the test fails.

Timing is the third gap. All assertions on sent and created come after submit and idle(3), so a request that went out while the form was being filled would look just like one caused by submit. Just before submit I call idle(), so that work which is already due can run, and then check that the list is empty and created is still 0. Without that idle(), a send that had been queued but not yet run could escape the check. A send delayed by some seconds could still escape it, but the single() check after submit would catch it if submit sent its own request as well.

The comment in the test says the id is looked up at submit time, yet nothing distinguishes that from a model that keeps the id of the first choice. A second case covers this: it sets initiativeTypeText to "Process", then to "Learning", submits, and expects id 4. A model that held on to the first choice would send 9. This pins down the result the user cares about, not the exact moment of the lookup, because a model that updated the id on every change of text would be equally correct.

Both cases need the same fakes, so I move the construction into a small private function and keep the loaded types and the captured requests as properties of the test class. I could have submitted twice on one view model instead, but I do not know that the form stays usable after a successful submit, and such a test would mix two questions. JUnit creates a new instance of the test class for each test method, so the list starts empty in each case and needs no clearing of its own.

I also considered counting sendInitiativeRequest entries in the shared calls log. That would catch a repeated send, but the test would still need to cast the logged argument to InitiativeActionRequest for the field checks. One list of requests answers both questions, and it also removes the need for the not-null assertions on sent.

The new type uses the same two boolean arguments as the others, true and false, so that it differs only in id and text. If the model treats types differently according to those flags, which still has to be checked, the third entry then behaves like its neighbours and the comparison stays fair. The id 12 is arbitrary; it only has to differ from 4 and 9.

The existing expectations stay in place: id 9, the title "Mentor two juniors", the due date "2026-03-31", the message "Created", and one submit event. The comment at the top should also say that nothing may go out before submit and that exactly one request is expected after it. The production model is not touched. If one of the stricter checks fails against it, that points to a fault in the model to be examined there, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that PmsCreateInitiativeVm loads the initiative types when it is built and sends a new
  * initiative with the chosen type's id. The type is chosen by its display text, and the model
- * resolves that text to the id from the loaded list. After submit, the request is captured, and
- * the response message and the submit event are checked.
+ * resolves that text to the id from the loaded list. Nothing may go out before submit; after it,
+ * exactly one request is expected, and the response message and the submit event are checked.
+ * A type chosen again before submit replaces the earlier choice.
  */
 package com.ellavia.tasks.post
 
@@ -37,18 +38,31 @@
     @Before
     fun clear() = calls.clear()
 
-    @Test
-    fun `the initiative is sent with the chosen type's id, the title and the due date`() {
-        var sent: InitiativeActionRequest? = null
-        val vm = PmsCreateInitiativeVm(
+    /** The loaded types. "Process" is neither first nor last, so only its text leads to its id. */
+    private val types = listOf(
+        InitiativeType(4, "Learning", true, false),
+        InitiativeType(9, "Process", true, false),
+        InitiativeType(12, "Quality", true, false),
+    )
+
+    /** Every initiative request that was sent, in order. */
+    private val sent = mutableListOf<InitiativeActionRequest>()
+
+    private fun viewModel(): PmsCreateInitiativeVm {
+        return PmsCreateInitiativeVm(
             fake<ITasksUseCase>("getCurrentUser" to { RequestResult.Success(model(Employee::class, "employeeId" to 7)) }),
             fake<IMoreUseCase>(
-                "getInitiativeType" to { RequestResult.Success(listOf(InitiativeType(4, "Learning", true, false), InitiativeType(9, "Process", true, false))) },
-                "sendInitiativeRequest" to { a -> sent = a[0] as InitiativeActionRequest; RequestResult.Success(ValidationResponse("Created", "1", null)) },
+                "getInitiativeType" to { RequestResult.Success(types) },
+                "sendInitiativeRequest" to { a -> sent += a[0] as InitiativeActionRequest; RequestResult.Success(ValidationResponse("Created", "1", null)) },
             ),
             fake<IGoalUseCase>("postGoalDirectIndirect" to { RequestResult.Success(emptyList<Employee>()) }),
             DialogViewModelDelegateImpl(),
         )
+    }
+
+    @Test
+    fun `the initiative is sent with the chosen type's id, the title and the due date`() {
+        val vm = viewModel()
         var created = 0
         vm.submitEvent.observeForever { created++ }
         // Loading the types needs no call; building the model starts it.
@@ -60,16 +74,37 @@
         // The type is set by its text; the id is looked up at submit time.
         vm.initiativeTypeText.value = "Process"
         vm.selectedDate = DateTime(2026, 3, 31, 0, 0)
+        // Filling in the form sends nothing by itself.
+        idle()
+        assertEquals(emptyList<InitiativeActionRequest>(), sent)
+        assertEquals(0, created)
         vm.submit()
         // Three seconds of delays are run so the send completes.
         idle(3)
 
-        assertEquals(9, sent!!.initiativeTypeId)
-        assertEquals("Mentor two juniors", sent!!.initiativeMessage)
+        // single() also fails when the initiative goes out more than once.
+        val request = sent.single()
+        assertEquals(9, request.initiativeTypeId)
+        assertEquals("Mentor two juniors", request.initiativeMessage)
         // The due date goes out as year-month-day text with no time.
-        assertEquals("2026-03-31", sent!!.dueDate)
+        assertEquals("2026-03-31", request.dueDate)
         // The response's message is shown to the user.
         assertEquals("Created", vm.messageLiveData.value!!.msg)
         assertEquals(1, created)
     }
+
+    @Test
+    fun `a type chosen again before submit replaces the earlier choice`() {
+        val vm = viewModel()
+        idle()
+
+        vm.title.value = "Mentor two juniors"
+        vm.initiativeTypeText.value = "Process"
+        vm.initiativeTypeText.value = "Learning"
+        vm.selectedDate = DateTime(2026, 3, 31, 0, 0)
+        vm.submit()
+        idle(3)
+
+        assertEquals(4, sent.single().initiativeTypeId)
+    }
 }
